Refreshing the park list on the map tears down every marker and rebuilds it from scratch, even when most parks have not moved. Each refresh re-inflates and re-renders every icon and makes all markers disappear and reappear. Any marker reference the screen is still holding, such as the tapped park, points at a marker that no longer exists. When the list is updated on the same map, parks that are still present should keep their markers, with icon and data refreshed. Only new parks should be added and only vanished parks removed. Passing a different map should still redraw everything on that map.

Today setMarkerItem starts with removeAll. That removes the location marker and circle, calls remove on every marker in mAllPoiMarks and clears the list. It then stores the new list and calls addAll, which adds a fresh marker for every item through getMarkerOptions. Each new marker gets its icon from getBitmapDescriptor, which inflates a layout and renders it with BitmapDescriptorFactory.fromView. After the park markers, addAll adds the location marker and, while over is 0, sends the MARKER_OVER broadcast. Every refresh therefore destroys and recreates every park marker, whatever actually changed.

This has two costs. The obvious one is work and flicker: one layout inflation and one view snapshot per park, and the whole layer vanishing and reappearing on each update. The less obvious one is identity. The fragment keeps a Marker it got from a tap and later calls createSmallMarker on that marker's object to put a small icon back. After setMarkerItem, that marker has been removed from the map even if its park is still in the new list. The fragment's reference points at a dead marker, and the live replacement is a different object.

There is also an ordering slip in setMarkerItem. It calls addAll before it assigns mAMap = amap. If a caller ever passes a different map, the new markers go onto the old map and only the click listener moves. The fragment probably always passes the same aMap, so this has not mattered so far. Still, the method should handle both cases properly.

What I want is a reconciling update for the same-map case. I will index the existing park markers by the coordinates of the item each one carries, then walk the new list in order. If a park's coordinates match an existing marker, I reuse that marker: I give it a freshly rendered icon with setIcon and attach the new item with setObject. If nothing matches, I add a marker the way addAll does. Markers left in the index at the end belong to parks that are gone, and I remove them. The location marker and circle are then re-added exactly as addAll does, and the same broadcast rule applies.

The key is the coordinates, because they are the only identifying data this class reads from an item. Nothing else in these lines looks like an id. I build the key from the LatLng that getMarkerOptions already computes. I move that computation into a small helper so that both the marker position and the key come from the same Double.valueOf conversion of item.address.latitude and item.address.longitude. I take the key from the marker's attached item rather than from Marker.getPosition, so any rounding the map applies to stored positions cannot break a match. The key is the latitude and longitude joined with a comma. Two lists that describe the same park produce the same string.

I considered skipping setIcon when status and free count are unchanged, which would save even more rendering. It doesn't hold up. The icon also depends on whether the item's getCurrentDistance matches the first item's, so a change at the head of the list can flip the ib_recently button on other parks. On top of that, the fragment swaps icons on tap with createBigMarker and createSmallMarker. Today setMarkerItem always ends with every park drawn small and current, and a skipped refresh could leave a stale big icon behind. So the icon is always redrawn. The gain lies in keeping the marker objects and avoiding the remove and re-add cycle, not in skipping snapshots.

For a different map, reuse makes no sense, because a marker belongs to the map it was added to. That branch keeps today's behaviour of removeAll followed by addAll, but it assigns mAMap before addAll, so the markers land on the map the caller passed. The click listener is still registered on mAMap at the end of setMarkerItem in both branches.

mAllPoiMarks holds the park markers and the location markers. Those are told apart by getObject: park markers carry an ItemsBean, and the location marker carries nothing. The updating pass skips entries without an item. removeLocationMarker has already taken the current location marker off the map, and earlier location markers were removed when addLocationMarker replaced them, so those entries only need to drop out of the list. The list is then rebuilt: reused or new park markers in the order of the new list, then the location marker last, which is the same shape addAll leaves. The fragment iterates mAllPoiMarks and reads markers by index, so keeping that shape matters.

Duplicates need a rule. If two old markers carry items with the same coordinates, the index keeps the later one and the displaced marker is removed at once, so nothing is orphaned on the map. If the new list has two items at the same coordinates, the first one takes the old marker and the second finds no entry and gets a new one. An empty new list reuses nothing, removes every old park marker and leaves only the location marker and circle, just as removeAll plus addAll would. The createSmallMarker comment says mPois must not be empty when it runs from addAll's loop. It now also runs from the update loop, so I will extend that comment to say the same holds there.

The MARKER_OVER broadcast is now needed at the end of both paths. I will move the over == 0 check and the broadcast into one private method and call it from addAll and from the update. The behaviour stays the same: addAll still broadcasts when over is 0, and a same-map setMarkerItem still broadcasts once, after the location marker is in place.

Here is an example. The old list holds A at 30.1,120.1 with 3 free spaces and B at 30.2,120.2 with 0 free spaces, so mAllPoiMarks is [A-marker, B-marker, location]. The new list is B with 1 free space, then C at 30.3,120.3. Today all three markers are removed and three new ones are added: B, C and location, and any held reference to B's marker is dead. With the new code, B's existing marker stays on the map and gets a green icon reading "1" plus the new item. A's marker is removed, one marker is added for C, and the location marker and circle are replaced. mAllPoiMarks ends as [old B-marker, new C-marker, new location], and a held reference to B's marker still works.

A second example is passing a different AMap instance. Today the markers would be drawn on the previous map and only the listener would move. With the new code, all markers and the circle are removed and addAll draws on the map that was passed.

Several comments describe setMarkerItem as clearing everything and must change. The class header comment will explain the two paths, and the comment inside setMarkerItem will be replaced. The comment on mAllPoiMarks says markers are kept in the order they were added. After a reconciling update that is no longer true, since a reused marker may have been added long before a new one that precedes it. It will instead say park markers follow the current list order with the location marker last. The getBitmapDescriptor comment stays true, because setIcon takes a freshly rendered descriptor. The new import needs are HashMap and Map from java.util.

A test should check the following. A same-map setMarkerItem returns the identical Marker instances for parks whose coordinates persist, and their getObject is the new item. Parks missing from the new list have their markers removed. New parks get markers. mAllPoiMarks ends with exactly one entry per new item followed by the location marker. MARKER_OVER fires once when over is 0 and not at all when over is 6. Passing a different map produces markers on that map only.

@@ -1,10 +1,12 @@
 /*
  * Draws park items on an AMap as markers whose icons are snapshots of inflated views, and adds a
- * location marker with a 100 m circle around the user's position. setMarkerItem clears everything
- * and calls addAll, which creates one marker per item, tags it with its item, and then adds the
- * location marker. Every marker, the location one included, is kept in mAllPoiMarks so that
- * removeAll can take them all off the map. A marker tap is passed to the registered
- * OnBikeMarkerClickListener.
+ * location marker with a 100 m circle around the user's position. addAll creates one marker per
+ * item, tags it with its item, and then adds the location marker. setMarkerItem on the same map
+ * keeps the marker of every park whose coordinates are still in the new list, refreshing its icon
+ * and item, adds markers only for new parks and removes those that are gone; on a different map it
+ * clears everything and calls addAll. Every marker, the location one included, is kept in
+ * mAllPoiMarks so that removeAll can take them all off the map. A marker tap is passed to the
+ * registered OnBikeMarkerClickListener.
  */
 package com.alterex.eagle.amap;
 
@@ -32,7 +34,9 @@
 import com.tendcloud.tenddata.ab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * poi图层管理类
@@ -43,7 +47,8 @@
     private List<NewParkItem.ItemsBean> mPois;
     private AMap mAMap;
     /**
-     * Holds the park markers plus the current location marker, in the order they were added.
+     * Holds the park markers in the order of the current item list, followed by the current
+     * location marker.
      */
     public ArrayList<Marker> mAllPoiMarks = new ArrayList<Marker>();
     /**
@@ -68,12 +73,19 @@
         mAMap.setOnMarkerClickListener(this);
     }
     public void setMarkerItem(AMap amap,List<NewParkItem.ItemsBean> pois){
-        // removeAll removes the old markers and the circle before the new list is drawn, so
-        // markers do not pile up across calls.
-        removeAll();
-        mPois = pois;
-        addAll();
-        mAMap = amap;
+        if (amap != mAMap) {
+            // Markers belong to the map they were added to, so on a new map the old markers and
+            // the circle are removed and everything is drawn again there.
+            removeAll();
+            mAMap = amap;
+            mPois = pois;
+            addAll();
+        } else {
+            // On the same map the markers of parks that are still listed are kept, so they do
+            // not flicker and references held to them stay valid.
+            mPois = pois;
+            updateAll();
+        }
         mAMap.setOnMarkerClickListener(this);
     }
 
@@ -95,6 +107,50 @@
         // Added after the park markers, so the location marker is always the last entry in
         // mAllPoiMarks after addAll.
         addLocationMarker(myLocation);
+        notifyMarkersOver();
+    }
+
+    /**
+     * 按坐标复用已有Marker，只增删有变化的Marker。
+     */
+    private void updateAll() {
+        removeLocationMarker();
+        // Park markers are indexed by the coordinates of the item they carry. Entries without an
+        // item are location markers, which removeLocationMarker and addLocationMarker handle.
+        Map<String, Marker> oldMarkers = new HashMap<String, Marker>();
+        for (Marker mark : mAllPoiMarks) {
+            if (!(mark.getObject() instanceof NewParkItem.ItemsBean)) {
+                continue;
+            }
+            String key = getMarkerKey(getItemPosition((NewParkItem.ItemsBean) mark.getObject()));
+            Marker duplicate = oldMarkers.put(key, mark);
+            if (duplicate != null) {
+                duplicate.remove();
+            }
+        }
+        mAllPoiMarks.clear();
+        for (int i = 0; i < mPois.size(); i++) {
+            NewParkItem.ItemsBean item = mPois.get(i);
+            Marker marker = oldMarkers.remove(getMarkerKey(getItemPosition(item)));
+            if (marker == null) {
+                marker = mAMap.addMarker(getMarkerOptions(item));
+            } else {
+                // The count, status and nearest-park button may have changed, so the icon is
+                // always drawn again from the new item.
+                marker.setIcon(getBitmapDescriptor(item));
+            }
+            marker.setObject(item);
+            mAllPoiMarks.add(marker);
+        }
+        // Whatever is left belongs to parks that are no longer in the list.
+        for (Marker stale : oldMarkers.values()) {
+            stale.remove();
+        }
+        addLocationMarker(myLocation);
+        notifyMarkersOver();
+    }
+
+    private void notifyMarkersOver() {
         if(over==0){
             LocalBroadcastManager.getInstance(ab.mContext).sendBroadcast(new Intent("MARKER_OVER"));
         }
@@ -161,8 +217,26 @@
         // item's address latitude and longitude.
         return new MarkerOptions()
                     .anchor(0.5f, 0.5f)
-                    .position(new LatLng(Double.valueOf(item.address.latitude), Double.valueOf(item.address.longitude)))
+                    .position(getItemPosition(item))
                     .icon(getBitmapDescriptor(item));
+    }
+
+    /**
+     * 取得景点在地图上的坐标。
+     *
+     * @param item
+     * @return
+     */
+    private LatLng getItemPosition(NewParkItem.ItemsBean item) {
+        return new LatLng(Double.valueOf(item.address.latitude), Double.valueOf(item.address.longitude));
+    }
+
+    /**
+     * Two items are treated as the same park when their coordinates are equal, so the key is
+     * built from the latitude and longitude alone.
+     */
+    private String getMarkerKey(LatLng position) {
+        return position.latitude + "," + position.longitude;
     }
 
     @Override
@@ -222,7 +296,7 @@
         markHolder.ib_recently = (ImageButton) markerView.findViewById(R.id.ib_recently);
         // The first item's distance is the reference: the first item, and any item whose
         // getCurrentDistance() matches it under ==, shows the ib_recently button. mPois must not
-        // be empty, which holds when this runs from addAll's loop.
+        // be empty, which holds when this runs from the item loop of addAll or updateAll.
         if (mPois.get(0).getCurrentDistance()==index.getCurrentDistance()){
             markHolder.ib_recently.setVisibility(View.VISIBLE);
         }
